The code that switches a returns input field between its normal look and its error look is more repetitive than it needs to be. The show/hide choice is spelled out twice with opposite conditions, and the header colour and field background calls are duplicated in full for each state. The methods also write out the binding path to each view, although the class offers properties for those views. Please tidy this so that each decision and each view path is written once. Callers must notice nothing: same signatures, visibilities, text, colours and backgrounds.

enableError turns one flag into several view changes. It hides the instructions and shows the error block when enable is true, does the reverse when it is false, writes the error text either way, and then hands the flag to highlightError for the colours. The behaviour is right. What is awkward is how often the same thing is said: two inline conditions map a boolean to View.GONE or View.VISIBLE with the constants swapped, so a reader has to compare them carefully to see that one is simply the inverse of the other.

highlightError has the same trouble in a larger form. Both branches call setTextColor on the header and assign a background to the field, and only the resource ids differ. Anyone who adds a third styled property, or changes how the colour is resolved, has to do it in both branches, and forgetting one leaves the field half switched. The comment above the function says the two always switch together, yet the code keeps that true only by having two parallel copies agree.

The third repetition is the path to the views. The class comment says callers reach the inner views through the properties, but the methods themselves go through viewBinding each time. I want the methods to use editView, headerText, instructionView and validationError as well, so that a renamed layout id is followed up in one spot. The property is instructionView while the binding field is instructionsView, and that small mismatch is a good reason to have the mapping written down only once. resetFocus gets the same treatment so that no method is left as an exception, and the class comment should state the rule.

For visibility I prefer a small private function, showOrHide, which takes the view and whether it should show. enableError then reads as two plain statements: show the instructions when not enable, show the error block when enable. Android's KTX extensions have a similar helper, but that would bring in a new import for a single line of logic. A member extension on View would also work, but this class is itself a View, so a bare visibility inside it would make the reader stop and think about which receiver is meant. An explicit parameter avoids that question.

For the highlight I choose the resource ids first and apply them once afterwards. I considered a small type holding a colour and a background for each state, but with two states and two values that is more structure than the problem deserves. Two local values decided from the same flag keep the pairing obvious, and the calls to getColor and getDrawable each appear a single time, in the same order as today.

Take enableError(true, "Invalid email"). Today the instructions become GONE, the error root becomes VISIBLE, the text is "Invalid email", the header takes BaseR.color.red and the field takes edit_text_error_background. With the new lines, showOrHide receives false for the instructions and true for the error root, which gives the same GONE and VISIBLE, and the chosen ids are the same red and the same error drawable. With enableError(false, "Invalid email") the instructions are VISIBLE, the error root is GONE, the header uses brand_02 and the field uses edit_text_manual_address_background, both before and after.

One detail in that second case is easy to lose while tidying: the text is assigned even when the block is being hidden. I keep that assignment unconditional, because the comment on enableError promises it. The hidden state also has to stay GONE and not become INVISIBLE, since INVISIBLE would keep the space reserved, so the helper's comment says so. The order details screen binding holds one of these views as witbEmail, so its code probably drives these methods directly; the public names and parameters therefore stay exactly as they are.

A test worth having inflates the view, calls enableError with true and then with false, and checks both visibilities, the stored text and the header's current text colour after each call. Going back to false matters most, because a swapped argument to showOrHide or a mixed-up resource id would show there. The background is harder to compare, so checking that it is replaced between the two states is probably enough.

@@ -21,7 +21,8 @@
 
 /**
  * Wraps the detail layout; callers reach the inner views through these properties rather than their
- * own lookups.
+ * own lookups. The methods below go through the same properties, so the binding path of each view
+ * is written only once.
  */
 class ReturnsEditView : FrameLayout {
 
@@ -57,27 +58,35 @@
      * while hiding it.
      */
     fun enableError(enable: Boolean, error: String) {
-        viewBinding.instructionsView.visibility = if (enable) View.GONE else View.VISIBLE
-        viewBinding.validationError.root.visibility = if (enable) View.VISIBLE else View.GONE
-        viewBinding.validationError.returnsErrorLayoutText.text = error
+        showOrHide(instructionView, !enable)
+        showOrHide(validationError.root, enable)
+        validationError.returnsErrorLayoutText.text = error
         highlightError(enable)
     }
 
     fun resetFocus() {
-        viewBinding.editView.clearFocus()
+        editView.clearFocus()
     }
 
     /**
-     * Each header colour is paired with its own field background so the two always switch
-     * together.
+     * The header colour and the field background are picked from the same flag, so the two always
+     * switch together.
      */
     private fun highlightError(enable: Boolean) {
-        if (enable) {
-            viewBinding.headerText.setTextColor(context.getColor(BaseR.color.red))
-            viewBinding.editView.background = context.getDrawable(R.drawable.edit_text_error_background)
+        val headerColor = if (enable) BaseR.color.red else DesignR.color.brand_02
+        val fieldBackground = if (enable) {
+            R.drawable.edit_text_error_background
         } else {
-            viewBinding.headerText.setTextColor(context.getColor(DesignR.color.brand_02))
-            viewBinding.editView.background = context.getDrawable(R.drawable.edit_text_manual_address_background)
+            R.drawable.edit_text_manual_address_background
         }
+        headerText.setTextColor(context.getColor(headerColor))
+        editView.background = context.getDrawable(fieldBackground)
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden view keeps no space reserved.
+     */
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
